The direction and plane tests in PointUtil (isNullVector, dirX/dirY/dirZ, inXY/inXZ/inYZ) only compare components with exact ==. Coordinates that come out of real computation, such as trigonometry or subtraction, almost never land on exactly zero. So a vector that points along Y for every practical purpose still fails dirY, and a difference that cancels up to rounding is not seen as a null vector. Callers need to be able to give a tolerance to each of these tests.

The current exact versions must keep behaving as they do now. The file's header comment must describe the new behaviour.

All seven boolean helpers near the end of the class work the same way. They look at some of the components of a Point3D and compare each one with 0 using ==. isNullVector checks all three. dirX, dirY and dirZ check the two components across the axis. inXY, inXZ and inYZ check the single component normal to the plane. The header comment states this outright: every test uses exact == comparison on doubles. That is deliberate and correct for inputs built from literals. It does not help with inputs that come out of arithmetic.

A small example shows the problem. Take p = new Point3D( Math.cos( Math.PI/2 ), Math.sin( Math.PI/2 ), 0 ). Because Math.PI/2 is not exactly π/2, the X component is 6.123233995736766E-17, not 0. Today dirY( p ) returns false, since p.X == 0 is false. inYZ( p ) is false for the same reason. Subtraction has the same effect. Forming add( new Point3D( 0.1+0.2, 0, 0 ), scale( -1, new Point3D( 0.3, 0, 0 ) ) ) gives an X of 5.551115123125783E-17. isNullVector on that result is false, even though the caller meant the two points to be equal. Each caller now has to write its own Math.abs comparisons. The class exists to keep that kind of code in one place.

I want each test to gain an overload with a trailing double eps. Under it, a component counts as zero when its absolute value is at most eps. The existing single-argument methods stay exactly as they are. Their semantics are documented, and the existing tests and callers rely on exact answers, for example that cross((1,0,0),(0,1,0)) is (0,0,1). With the new overloads, dirY( p, 1e-12 ) on the rotated point above returns true, while dirY( p ) still returns false. isNullVector( diff, 1e-12 ) on the subtraction result returns true.

There are other ways to do this. One is a class-wide tolerance constant that the existing methods would start using. That would silently change current results, and no single epsilon suits every coordinate scale, so I reject it. The other is a relative tolerance scaled by norm( p ). That is tempting for the direction tests, but it breaks down for the null vector, where the norm is 0 and the relative bound turns into an exact test again. It also makes inXY depend on the X and Y components, which the exact version ignores. An absolute eps keeps each overload a straight counterpart of its exact version: the same components are checked, the same && structure is used, and only the comparison is looser. Callers know their own scale and can choose eps to match it.

The comparison itself goes into one private static helper taking the value and eps. That keeps twelve copies of Math.abs( v ) <= eps and seven copies of the argument check in one place. The helper is private, so it adds nothing to the public surface. Every new overload calls it at least once before any short-circuit can skip the rest. That matters for validation: each overload checks eps even when the first component already decides the result.

A negative eps has no sensible meaning. With a plain Math.abs( v ) <= eps it would make every test return false, which is easy to miss. A NaN eps would do the same. So the helper rejects both with one check, !(eps >= 0). That is false for any non-negative eps and true for negatives and NaN. It throws an IllegalArgumentException whose message includes the value. This is the only place in the class that throws. normalize, by contrast, documents that it does no validation. I think an argument check is still right here, because a bad tolerance otherwise produces quietly wrong answers instead of a visible NaN. Positive infinity passes the check and makes every finite component count as zero. That is odd but consistent, so I leave it alone.

The edge cases for the components follow from Math.abs. Negative zero has absolute value 0, so -0.0 counts as zero under any eps. That matches the exact tests, where -0.0 == 0 is true. A NaN component gives Math.abs( NaN ) <= eps as false, which again matches NaN == 0. A vector whose normalize produced NaNs therefore fails the tolerant tests just as it fails the exact ones. An eps of 0 makes each overload agree with its exact counterpart for every input, including -0.0 and NaN. That is a useful property to pin down in a test.

For isNullVector with a tolerance, I have to decide between a per-component test and norm( p ) <= eps. I take per-component, so that it composes with the direction and plane overloads. isNullVector( p, eps ) is then exactly dirX( p, eps ) plus the X check, as it is in the exact versions. The consequence is that (eps, eps, eps) counts as a null vector although its length is eps times the square root of 3. The javadoc says that components are compared, so that is not surprising. A caller who wants a length bound can compare norm( p ) directly.

Each overload goes directly after its exact counterpart. That way a reader sees the pair together, and the order of the methods in the class stays the same. The conditions mirror the originals in order, so isNullVector( p, eps ) checks Y, Z and then X, just as the exact version does. The helper goes at the end of the class, after inYZ.

Nothing else in the class changes. add, scale, cross, dist, norm and normalize keep their exact arithmetic. The (x, y, z) overloads still wrap the coordinates in a temporary Point3D. Existing callers, such as the tests that check cross, dist and the norm of a normalized vector, compile and behave exactly as before, because none of them touches the predicates.

The header comment becomes false once the class has non-exact tests, so it needs to change. It will say that the single-argument tests compare exactly and that each also has an overload taking a non-negative tolerance. It will also say how that tolerance is applied, and that the exact forms stay. The comment in dirX about the null vector and -0.0 stays true for the exact method. The new dirX overload gets the same property stated in its own javadoc, since it too is true for anything within eps of the null vector.

The tests should pin down several things. The rotated point should give true for dirY( p, 1e-12 ) and inYZ( p, 1e-12 ), and false for the exact dirY( p ). The 0.1+0.2 minus 0.3 difference should count as null under 1e-12 but not exactly. With eps 0, every overload should agree with the exact one on (0,0,1), (-0.0, 0, 5) and a vector with a NaN component. A component exactly equal to eps should count as zero, so the bound is inclusive. A negative eps and a NaN eps should both throw IllegalArgumentException from every overload, including when the first checked component is large.

One last point about the boundary. The bound is inclusive, <= rather than <. An eps of 0 then means "exactly zero", which is the natural reading and keeps the eps-0 equivalence with the exact tests intact. A strict comparison would make eps 0 reject everything, including a true 0.

@@ -1,8 +1,10 @@
 /*
  * Static versions of the Point3D vector operations that take the points as arguments. Each result
  * is a freshly built Point3D, so no argument is changed. The (x, y, z) overloads wrap the
- * coordinates in a temporary Point3D and delegate to the Point3D forms, and every test uses exact
- * == comparison on doubles.
+ * coordinates in a temporary Point3D and delegate to the Point3D forms. The single-argument tests
+ * use exact == comparison on doubles; each also has an overload taking a non-negative tolerance
+ * eps, under which a component counts as zero when its absolute value is at most eps. A negative
+ * or NaN eps is rejected with an IllegalArgumentException.
  */
 package inf.common.util;
 
@@ -91,10 +93,27 @@
 		return (p.Y == 0 && p.Z == 0 && p.X == 0);
 	}
 
+	/**
+	 * Like isNullVector( p ), but compares each component against eps instead of exactly 0,
+	 * so (eps, eps, eps) still counts as a null vector.
+	 */
+	public static boolean isNullVector( Point3D p, double eps ) 
+	{
+		return (isZero( p.Y, eps ) && isZero( p.Z, eps ) && isZero( p.X, eps ));
+	}
+
 	public static boolean dirX ( Point3D p )
 	{
 		// Also true for the null vector; like the other tests, it counts -0.0 as zero.
 		return (p.Y == 0 && p.Z == 0);
+	}
+
+	/**
+	 * Like dirX( p ) with tolerance eps; also true for anything within eps of the null vector.
+	 */
+	public static boolean dirX ( Point3D p, double eps )
+	{
+		return (isZero( p.Y, eps ) && isZero( p.Z, eps ));
 	}
 
 	public static boolean dirY( Point3D p )
@@ -102,9 +121,25 @@
 		return (p.X == 0 && p.Z == 0);
 	}
 
+	/**
+	 * Like dirY( p ) with tolerance eps.
+	 */
+	public static boolean dirY( Point3D p, double eps )
+	{
+		return (isZero( p.X, eps ) && isZero( p.Z, eps ));
+	}
+
 	public static boolean dirZ( Point3D p )
 	{
 		return (p.X == 0 && p.Y == 0);
+	}
+
+	/**
+	 * Like dirZ( p ) with tolerance eps.
+	 */
+	public static boolean dirZ( Point3D p, double eps )
+	{
+		return (isZero( p.X, eps ) && isZero( p.Y, eps ));
 	}
 
 	public static boolean inXY( Point3D p )
@@ -112,9 +147,25 @@
 		return (p.Z == 0);
 	}
 
+	/**
+	 * Like inXY( p ) with tolerance eps.
+	 */
+	public static boolean inXY( Point3D p, double eps )
+	{
+		return isZero( p.Z, eps );
+	}
+
 	public static boolean inXZ( Point3D p )
 	{
 		return (p.Y == 0);
+	}
+
+	/**
+	 * Like inXZ( p ) with tolerance eps.
+	 */
+	public static boolean inXZ( Point3D p, double eps )
+	{
+		return isZero( p.Y, eps );
 	}
 
 	public static boolean inYZ( Point3D p )
@@ -122,4 +173,24 @@
 		return (p.X == 0);
 	}
 
+	/**
+	 * Like inYZ( p ) with tolerance eps.
+	 */
+	public static boolean inYZ( Point3D p, double eps )
+	{
+		return isZero( p.X, eps );
+	}
+
+	/**
+	 * Tolerance comparison shared by the eps overloads; the bound is inclusive, -0.0 counts as
+	 * zero and NaN never does.
+	 * @throws IllegalArgumentException if eps is negative or NaN
+	 */
+	private static boolean isZero( double v, double eps )
+	{
+		if ( !(eps >= 0) )
+			throw new IllegalArgumentException( "eps must be non-negative: "+eps );
+		return Math.abs( v ) <= eps;
+	}
+
 }
